Until the view model is attached and has published its values, the edit players screen shows the players list, the error include and the loader all at once, because a missing visibility value counts as visible. A user can therefore see an error over an empty list while the screen is only waiting for data. The screen should be able to ask for a calmer start: only the loader shows for as long as the list and the error have no value of their own. This must be a choice per binding, off by default, so screens that do not ask for it look as they do today.

The visibility step picks seatData, statusData or countData for each of the three views and passes the value through safeUnbox. When there is no model, or the LiveData holds nothing yet, the argument is null and the result is 0, which is View.VISIBLE. The comment on that line says as much. So "nothing known yet" and "please show this" are the same thing to the binding, and the list, the error include and the loader all take the same answer.

For the loader that answer is a good one, since waiting is exactly when it should show. For the error include it is wrong, and for the list it is at best harmless. With a model whose three LiveData are all empty, the present lines give 0, 0 and 0. With the option on, the same model should give 8 for the list, 8 for the error and 0 for the loader, where 8 is View.GONE.

One way out is to have EditPaxViewModel start with sensible values. That probably helps once the model is attached, but it does nothing for a pass that runs while mViewModel is still null, and that case goes through the same unboxing. The binding is the one place that sees both cases, so the decision belongs here. I also considered a setter taking one fallback visibility for all three views, but GONE for everything would leave no loader and VISIBLE for everything is what we have now. The useful state is asymmetric, so a boolean that names that state is clearer than an int.

I keep it off by default. Changing the fallback outright would alter what every user of this binding sees before its data arrives, and some screen may lean on that, for instance by never publishing one of the values. The mapper only constructs the binding from a component and a view, and the constructor keeps its signature, so that call goes on working and gets a binding with the option off.

The setter has to cause a refresh, since it may be called after a pass has already run. Bits 0 to 2 already stand for the three visibility LiveData, so setting 0x7 says precisely what needs redoing and no new bit is needed. The text step tests 0x38, which shares nothing with 0x7, so toggling the option does not touch subtitleText. If the requested value is the one already held, the setter returns without asking for a rebind.

The flag is written under the same lock as the dirty bits, and executeBindings copies both in one synchronized block. A pass therefore never sees the new bits with the old flag. If a caller sets the option straight after creating the binding, the first pass probably already uses it, because a requested rebind normally runs a little later, so the error should not flash up first.

The fallback applies to each view separately. If seatData publishes 0 while the other two are still empty, the list shows, the error stays at 8 and the loader stays at 0 until countData says otherwise. I do not try to infer that loading is over from the list alone, because the loader has its own value for that. A LiveData that is later set to null counts as having no value again, so the list or the error hides again while the option is on. Any value that is present goes through unchanged, whether the option is on or off.

A test should pin down four things: with the option off and no model, all three views are visible; with it on and no model, only the loader is; with it on and values of 0, 8 and 8 for list, error and loader, the views take exactly those values; and turning it off again while values are missing brings the list and the error back. Each check needs executePendingBindings after the setter, since the setter only requests the rebind.

@@ -21,6 +21,8 @@
  * fragment_transaction_edit_player: the edit players screen: the toolbar, the players list, the empty state and the price texts.
  * EditPaxViewModel drives it: seatData the players list, statusData the error include, countData the loader,
  * messageData the update button's text; the buttons call onCancelClick (titleText) and onUpdateClick (subtitleText).
+ * Views whose visibility value is missing are shown, unless {@link #setLoaderOnlyUntilLoaded} asks
+ * for the loader alone.
  */
 public class FragmentTransactionEditPlayerBinding extends ProductListBinding {
 
@@ -49,9 +51,13 @@
 
     /**
      * Bits 0-3 mark local fields 0-3 (three visibility LiveData and messageData), bit 4 (0x10) a
-     * new view model and bit 5 (0x20) a full refresh.
+     * new view model and bit 5 (0x20) a full refresh. setLoaderOnlyUntilLoaded sets bits 0-2
+     * together.
      */
     private long mDirtyFlags = -1L;
+
+    /** Whether the list and the error include stay hidden while they have no value. */
+    private boolean mLoaderOnlyUntilLoaded = false;
 
     public FragmentTransactionEditPlayerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -105,6 +111,30 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what shows while the view model or its visibility values are missing. When true, the
+     * players list and the error include are gone until seatData and statusData hold a value, and
+     * only the loader shows. When false, the default, all three are visible. Values that are
+     * present always win. The choice belongs to this binding and is not carried over to another.
+     */
+    public void setLoaderOnlyUntilLoaded(boolean loaderOnly) {
+        synchronized (this) {
+            if (mLoaderOnlyUntilLoaded == loaderOnly) {
+                return;
+            }
+            mLoaderOnlyUntilLoaded = loaderOnly;
+            // Bits 0-2 redo the three visibilities and leave the text and the listeners alone.
+            mDirtyFlags |= 0x7L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoaderOnlyUntilLoaded() {
+        synchronized (this) {
+            return mLoaderOnlyUntilLoaded;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -133,7 +163,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean loaderOnly;
+        synchronized (this) {
+            loaderOnly = mLoaderOnlyUntilLoaded;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -149,8 +181,13 @@
                     data = i == 0 ? model.seatData : i == 1 ? model.statusData : model.countData;
                 }
                 updateLiveDataRegistration(i, data);
-                // A missing model or value unboxes to 0, which is View.VISIBLE.
-                views[i].setVisibility(safeUnbox(data != null ? data.getValue() : null));
+                Integer visibility = data != null ? data.getValue() : null;
+                // Index 2 is the loader, which stays visible while its value is missing.
+                if (visibility == null && loaderOnly && i != 2) {
+                    visibility = View.GONE;
+                }
+                // A model or value still missing here unboxes to 0, which is View.VISIBLE.
+                views[i].setVisibility(safeUnbox(visibility));
             }
         }
         // 0x38 covers bit 3 (messageData), bit 4 and bit 5; the text becomes null when there is no
